The ad tests cover only the happy path of each flow. Nothing checks that the SDK stays off while the consent form is left unanswered, or that an unanswered form comes back on the next start. The key list banner is never shown to follow pause and resume. The folder screen's banner is never shown to lose its delegate on destroy. The app-open tests never show what happens when a stale ad is offered to the splash. Each of these is an easy way for ads to run without consent or for a stale ad to be shown. The suite should pin all of them down.

The file has five tests. The first starts `CryptoPics`, finds the consent dialog, clicks its only button and checks three things: the form closes, `consent_status` is stored as 3, and `AdSdk.initialized` becomes true. A second start then reuses the stored status. Every step in that test answers the form. No test covers a user who closes nothing and answers nothing. That case matters most for consent: the SDK must stay off, and the next start must ask again instead of treating an unanswered form as agreement.

I want a new test right after the first one. It starts `CryptoPics`, takes the latest dialog and checks it is showing. It then calls `TestSupport.idle()` so any queued initialization gets a chance to run. After that, `AdSdk.initialized` must still be false and the stored `consent_status` must not be 3. I compare with "not 3" and not with the default 0. The shown lines only tell me that 3 means answered. The app probably stores some other status while the form is pending, and I do not want the test to depend on which one.

The second half of that test starts `CryptoPics` again without clicking anything. The latest dialog must then be a different object from the first form, it must be showing, and the SDK must still be off. Clicking this second form's button must store 3 and initialize the SDK, just as in the first test. A third start, with the flag reset by hand as the first test does, must show no new dialog. `ShadowDialog.getLatestDialog()` still returns the second form, and the SDK initializes at once. This reuses the same `assertSame` idea the first test uses for "no new dialog", so the two tests read alike.

For these checks I need `assertNotSame` and `assertNotEquals` from `org.junit.Assert`. Both are plain JUnit, which the file already uses throughout. The imports stay in alphabetical order among the other static imports.

The banner tests are uneven. `fromFoldPausesAndResumesItsBanner` drives pause and resume through `banner.client.delegate.paused`, but at the end it only checks that the banner has left its parent. `keyListShowsABannerAndDestroysIt` checks the reverse: the banner leaves its container and `banner.client.delegate` becomes null, but it never pauses. Both screens host the same `BannerAdView` through an `adManager` field, so each test should check the whole life cycle, not half of it.

In the key list test, I first assert that the delegate is not null after `TestSupport.idle()`. Then I call `controller.pause()` and `controller.resume()` before the existing destroy, and check `paused` after each. The destroy from the resumed state stays exactly as it is today, so the existing assertions on the parent and the delegate are untouched.

In the folder test, I add `assertNull(banner.client.delegate)` after `controller.pause().stop().destroy()`, beside the existing parent check. If `FromFold` removed the view but forgot to clear the delegate, the banner's client would probably keep a reference to a destroyed screen. Today no test would notice that.

For the app-open manager, `withNoAdLoadedTheSplashEndsAtOnceAndALoadStarts` checks the callback, the loading flag and the four-hour expiry. It never says that nothing was shown. I add `assertFalse(manager.isShowingAd)` right after the callback check. When no ad is held, the manager must not claim to be showing one. Otherwise the splash could end while the manager still thinks an ad covers the screen.

The larger gap is the stale ad. The existing test moves `loadTime` back four hours and stops once `isAdAvailable()` reports false. It never calls `showAdIfAvailable` on such an ad. A manager that still held a stale ad could easily show it anyway, or wait on it and never run the callback. The new test at the end of the file loads an ad with `manager.loadAd(splash)` and `TestSupport.idle()`, the same way `anAdThatCannotShowEndsTheSplash` does.

That test also narrows the expiry boundary. With `loadTime` three hours back, `isAdAvailable()` must still be true. One more hour back makes four in total, and it must then be false. Take a load at time T. At T minus 3·60·60·1000 = 10,800,000 ms the ad counts as fresh. At T minus 14,400,000 ms it does not. Today only the second point is tested, so a manager that expired ads after one hour would pass. With the new lines it fails.

Next, the test offers the stale ad to the splash. The callback must run at once, `isShowingAd` must stay false, and `isLoading` must become true. That matches what the no-ad test already shows for `showAdIfAvailable` when nothing is available. After `TestSupport.idle()` the load has finished, `isLoading` is false, and `isAdAvailable()` is true again. So the stale ad is replaced by a fresh one and is never shown.

I considered folding the stale-ad steps into the existing no-ad test, since it already changes `loadTime`. That test builds its ad through `showAdIfAvailable` itself, though, and a separate test with an explicit `loadAd` states the precondition more clearly. I also decided against testing a double `loadAd` call while `isLoading` is set: nothing the file already touches would show whether a second request went out. The header comment gets one more sentence, because it describes what the suite covers and should now mention unanswered consent and stale ads. The `@Before` reset of `AdSdk.initialized` still covers the new consent test. That test resets the flag by hand before its third start, in the same way as the first test.

@@ -2,13 +2,16 @@
  * Robolectric tests of the ad flow: consent on the main screen, banners on the key list and folder
  * screens, and the app-open ad behind the splash. The tests rely on the SDK's static initialized
  * flag, cleared before each test, and on TestSupport.idle to run queued work such as banner
- * creation and ad loads.
+ * creation and ad loads. They also cover the cases that must not show ads: a consent form left
+ * unanswered, and an app-open ad that has grown too old to show.
  */
 package com.valrolio.cryptopics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +64,37 @@
     }
 
     @Test
+    public void anUnansweredFormKeepsTheSdkOffAndReturnsOnTheNextStart() {
+        CryptoPics main = Robolectric.setupActivity(CryptoPics.class);
+        Dialog form = ShadowDialog.getLatestDialog();
+        assertTrue(form.isShowing());
+        // Draining the queue does not initialize the SDK while the form waits, and no answer is
+        // stored.
+        TestSupport.idle();
+        assertFalse(AdSdk.initialized);
+        assertNotEquals(3, main.adConfig.a.b.getInt("consent_status", 0));
+
+        // A second start without an answer shows a new form and still keeps the SDK off.
+        CryptoPics again = Robolectric.setupActivity(CryptoPics.class);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(form, second);
+        assertTrue(second.isShowing());
+        assertFalse(AdSdk.initialized);
+
+        // Answering the second form behaves as answering the first would have.
+        TestSupport.find(second.getWindow().getDecorView(), Button.class).performClick();
+        assertFalse(second.isShowing());
+        assertEquals(3, again.adConfig.a.b.getInt("consent_status", 0));
+        assertTrue(AdSdk.initialized);
+
+        AdSdk.initialized = false;
+        // From then on no form appears and the SDK initializes at once.
+        Robolectric.setupActivity(CryptoPics.class);
+        assertSame(second, ShadowDialog.getLatestDialog());
+        assertTrue(AdSdk.initialized);
+    }
+
+    @Test
     public void keyListShowsABannerAndDestroysIt() {
         ActivityController<KeyList> controller = Robolectric.buildActivity(KeyList.class).setup();
         // The banner is added by a queued task, so the queue is drained before the banner is read.
@@ -68,6 +102,12 @@
         BannerAdView banner = controller.get().adManager;
         assertSame(banner, controller.get().adContainer.getChildAt(0));
         assertEquals("Ad", ((TextView) banner).getText().toString());
+        assertNotNull(banner.client.delegate);
+        // Pause and resume of the key list reach the banner's delegate too.
+        controller.pause();
+        assertTrue(banner.client.delegate.paused);
+        controller.resume();
+        assertFalse(banner.client.delegate.paused);
         // Destroying the screen takes the banner out of its container and clears its client's
         // delegate.
         controller.destroy();
@@ -87,7 +127,9 @@
         controller.resume();
         assertFalse(banner.client.delegate.paused);
         controller.pause().stop().destroy();
+        // As on the key list, destroying the screen also clears the client's delegate.
         assertNull(banner.getParent());
+        assertNull(banner.client.delegate);
     }
 
     @Test
@@ -99,6 +141,7 @@
         // has ended and an ad is available.
         manager.showAdIfAvailable(splash, () -> finished[0] = true);
         assertTrue(finished[0]);
+        assertFalse(manager.isShowingAd);
         assertTrue(manager.isLoading);
         TestSupport.idle();
         assertFalse(manager.isLoading);
@@ -124,4 +167,30 @@
         assertFalse(manager.isShowingAd);
         assertNull(manager.appOpenAd);
     }
+
+    @Test
+    public void anExpiredAdIsNotShownAndIsReplaced() {
+        Splash splash = Robolectric.buildActivity(Splash.class).create().get();
+        AppOpenAdManager manager = new AppOpenAdManager();
+        manager.loadAd(splash);
+        TestSupport.idle();
+        assertTrue(manager.isAdAvailable());
+
+        // Three hours back the ad still counts as fresh; one more hour makes it too old.
+        manager.loadTime -= 3 * 60 * 60 * 1000L;
+        assertTrue(manager.isAdAvailable());
+        manager.loadTime -= 60 * 60 * 1000L;
+        assertFalse(manager.isAdAvailable());
+
+        // The old ad is not shown: the callback runs at once and a new load begins, which leaves
+        // a fresh ad after idle.
+        boolean[] finished = {false};
+        manager.showAdIfAvailable(splash, () -> finished[0] = true);
+        assertTrue(finished[0]);
+        assertFalse(manager.isShowingAd);
+        assertTrue(manager.isLoading);
+        TestSupport.idle();
+        assertFalse(manager.isLoading);
+        assertTrue(manager.isAdAvailable());
+    }
 }
